Order rows in the list sometimes show the wrong plan. When an order has a service class other than 1, 2 or 3, or an unknown o_buy value, the row keeps the plan name and picture from whatever order it showed before. Such rows should fall back to the shop name with no picture.

The plan column is filled by a switch on o_buy. In case 1, a null or empty w_class or w_default_img hides the image and shows s_name. Classes "1", "2" and "3" set their own label and load the image. Any other class sets nothing. The switch's default branch also sets nothing. Because getView reuses convertView through the ViewHolder, a view that is not set keeps what the previous order bound into it.

Take a row last bound to an order with o_buy "1" and w_class "2". It shows "美睫" and a visible picture. Suppose it is now reused for an order with o_buy "1" and w_class "4". Today it still shows "美睫" and the old picture. A reused row bound to o_buy "4" also keeps the earlier plan name and image. With the fix, both cases show s_name with the image INVISIBLE, which already happens when the class or image is missing.

I could add an else after the "3" branch. Instead I fold the unknown-class case into the existing fallback condition. I check the class with "1".equals(wClass) and its siblings. That also covers null and empty classes, so the explicit null and empty checks on wClass are no longer needed, while img stays checked as before. The fallback and the three known classes now cover every input, and the inner if/else-if chain cannot fall through. For o_buy, the default branch now does what case 3 does: it hides the image and shows s_name. The comment above the case 1 condition said other classes set neither view, so I rewrite it to match.

Nothing else changes. Known classes and o_buy values 1 to 3 behave exactly as today. o_buy is still parsed with Integer.parseInt, so a non-numeric value still throws as before. A test should bind a row with class "2", rebind it with class "4", and check that the name text is s_name and the image visibility is INVISIBLE. A second test should do the same for o_buy "4".

@@ -101,10 +101,13 @@
 			String wClass = list.get(position).getString("w_class");
 			String img = list.get(position).getString("w_default_img");
 
-			// A null or empty class or image falls back to the shop name s_name with the image
-			// hidden; class "1", "2" or "3" each sets its own label and loads
-			// Apps.imageUrl(w_default_img), and any other class sets neither.
-			if (wClass == null || "".equals(wClass) || img == null || "".equals(img)) {
+			// A null or empty image, or a class other than "1", "2" or "3", falls back to the
+			// shop name s_name with the image hidden; class "1", "2" or "3" each sets its own
+			// label and loads Apps.imageUrl(w_default_img). Every row sets both views so a
+			// recycled row never keeps the previous order's plan.
+			if (img == null || "".equals(img)
+					|| !("1".equals(wClass) || "2".equals(wClass) || "3"
+							.equals(wClass))) {
 				holder.order_nail_img.setVisibility(View.INVISIBLE);
 				holder.order_nail_name.setText(list.get(position).getString(
 						"s_name"));
@@ -161,6 +164,11 @@
 					"s_name"));
 			break;
 		default:
+			// An unknown o_buy value still shows the shop name with no image, as case 3 does,
+			// instead of leaving whatever a recycled row showed before.
+			holder.order_nail_img.setVisibility(View.INVISIBLE);
+			holder.order_nail_name.setText(list.get(position).getString(
+					"s_name"));
 			break;
 		}
 
